The two name fields on the settings screen are saved from four separate paths: per-key, Enter, background touch and back. Each path cleans the text differently. The per-key save is one keystroke behind, and input that arrives without key events is only caught later. Back and background touch store the text as typed, so a blank name or stray spaces and line breaks can reach the game. Names should be saved from the text itself whenever it changes. They should always be cleaned the same way, and a blank field should keep the previous name instead of wiping it.

Today each name field has an OnKeyListener that reads the field and stores it in GameApplication on every key event. The comment in that listener already admits the problem: the listener runs before the field handles the key, so the stored name lacks the character just typed. Only when Enter arrives does it save again, and then it drops a single trailing newline. The bot listener repeats all of this, except that it hides the keyboard with et1's window token instead of et2's. That works only because both fields share one window.

The background touch handler saves both names again, as typed, with no cleaning at all. onKeyDown on back saves them a third time, also untouched; its own comment says so. So one name can be stored in three different shapes depending on how the user leaves the field. "Bob\n" becomes "Bob" on Enter but "Bob\n" on back. An emptied field stores an empty string on back or on background touch, and the game then shows a player with no name.

There is also a reach problem. Many soft keyboards commit text through the input connection and send no key events, so the key listener probably never runs for them. For those users, the name only reaches GameApplication on background touch or back. A paste never reaches it through the key listener at all.

The cause is that saving hangs off how the user got there rather than off the text. The fix I want is to save from the text: a TextWatcher on each field whose afterTextChanged stores the cleaned current text. That catches hardware keys, soft keyboards and pastes alike, and it always sees the text after the change, so the one-keystroke lag disappears.

Cleaning belongs in one place. I plan a small static cleanName that turns '\r' and '\n' into spaces and trims the result. A single storeName(field, user) cleans the field's text and writes it with setUserName or setBotName. When the cleaned text is empty it writes nothing. That last rule matters for live saving: a user who clears the field to retype it should not wipe the stored name halfway through. For example, "  Ann \n" is stored as "Ann", "Ann\nLee" as "Ann Lee", and "" leaves the previous stored name where it is.

Closing a field gets one helper too. closeName hides the keyboard using the field's own window token, which fixes the et1/et2 token mix-up. It then stores the name and reads back the stored value. If the field shows something different, such as a blank or "Bob " with a trailing space, the field is set to the stored name and the cursor is placed at its end, as onCreate does for the prefill. Last it clears focus, as the old code did. That way, what the user sees after closing is what the game will use.

I considered keeping the key listeners and just adding cleaning to each branch, but then three paths still need to agree, and soft keyboards would still be missed. I also thought about an editor action listener for the soft keyboard's Done. The platform already hides the keyboard on Done for a single-line field, and the watcher has saved the text by then, so it adds nothing.

The Enter handling stays, folded into the same listener object. I plan one private inner class, NameListener, implementing TextWatcher and OnKeyListener and holding the field and a user/bot flag. For Enter it still consumes both the down and up events, so the field never receives Enter, as the old comment promised. It now closes the field only once, on ACTION_UP, instead of hiding the keyboard and saving twice per press. Every other key returns false, as before, so normal typing is unaffected.

The watchers are attached after et1.setText and et2.setText in onCreate, so filling the fields from GameApplication does not write back. setSelection after the prefill does not change text either. When closeName calls setText on a field, the watcher fires once more and stores the same cleaned name. That causes no loop, because the next setText only happens if the field differs from the stored value.

The background touch listener keeps its null and token checks, since it is registered before et1 and et2 are assigned. Each branch becomes a single closeName call, and I rewrite the comment above them to describe the new behaviour. The old comment said each touch re-saves the name as typed, which is no longer true.

onKeyDown on back calls storeName for both fields instead of storing raw text. Its comment, which says the names are saved "without trimming a newline", has to change. Starting GameActivity, finishing, and passing the key on to super stay exactly as they are. The watcher has usually stored the names by then already; the back-time save is a cheap final guarantee.

One edge case is a null stored name. getUserName may return null before anything has been set, and setText(null) in onCreate already tolerates that. closeName therefore only resets the field when the stored value is non-null, so it never replaces user text with nothing. Another edge case is a field containing only spaces or line breaks: it cleans to empty, nothing is stored, and on close the field shows the previous name again.

Two imports come in, android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses. OnKeyListener stays imported and is now implemented by the inner class. No public name changes. GameActivity still starts this screen with a plain intent, and the existing Robolectric setup of the activity does not depend on any of this.

A test should set et1's text to "  Ann \n" and check that getUserName returns "Ann" without any key event. It should then set the text to "" and check that the name is still "Ann". Finally, it should touch the root layout and check that et1 shows "Ann" again, and do the same for et2 with setBotName/getBotName.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,20 +92,15 @@
 			public boolean onTouch(View v, MotionEvent m)
 			{
 				// The token is non-null whenever the field is attached to a window, so in practice
-				// each background touch hides the keyboard and saves the name again.
+				// each background touch closes both fields: the keyboard is hidden, the cleaned
+				// name is saved and a blank field gets its stored name back.
 				if(et1!=null&&et1.getApplicationWindowToken()!=null) //If EditText 1 is open then close it
 				{
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et1.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					((GameApplication)getApplication()).setUserName(et1.getEditableText().toString());
-					et1.clearFocus();
+					closeName(et1, true);
 				}
 				if(et2!=null&&et2.getApplicationWindowToken()!=null) //If EditText 2 is open then close it
 				{
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et2.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					((GameApplication)getApplication()).setBotName(et2.getEditableText().toString());
-					et2.clearFocus();
+					closeName(et2, false);
 				}
 				return true;
 			}	
@@ -119,63 +116,15 @@
 		et1.setSelection(et1.getText().length());
 		et2.setSelection(et2.getText().length());
 
-		et1.setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) 
-			{
-				// The key listener runs before the field itself handles the key, so the text saved
-				// here does not yet include the current keystroke; later saves on Enter,
-				// background touch or back catch up.
-				String userName = et1.getEditableText().toString();
-				((GameApplication)getApplication()).setUserName(userName);
-				boolean b =false;
-				if(event!=null)
-				{
-					// Both the down and up events of Enter reach this branch, and each returns
-					// true so the field never receives Enter.
-					if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
-					{
-						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-						userName = et1.getEditableText().toString();
-						if (userName.endsWith("\n"))
-						{
-							// Drops a trailing newline before saving; other text is saved as typed.
-							userName = userName.substring(0, userName.length() - 1);
-						}
-						imm.hideSoftInputFromWindow(et1.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						((GameApplication)getApplication()).setUserName(userName);
-						b = true;
-					}
-				}
-				return b;
-			}
-		});
-		// Does the same for the bot name as the listener above does for the user name: it saves on
-		// every key and, on Enter, trims one trailing newline, hides the keyboard and consumes the
-		// key.
-		et2.setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				String botName = et2.getEditableText().toString();
-				((GameApplication)getApplication()).setBotName(botName);
-				boolean b =false;
-				if(event!=null)
-				{
-					if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
-					{
-						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-						botName = et2.getEditableText().toString();
-						if (botName.endsWith("\n"))
-						{
-							botName = botName.substring(0, botName.length() - 1);
-						}
-						imm.hideSoftInputFromWindow(et1.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						((GameApplication)getApplication()).setBotName(botName);
-						b = true;
-					}
-				}
-				return b;
-			}
-		});
+		// Every change of text is saved as it happens, whether it comes from a hardware key, a
+		// soft keyboard or a paste; the listeners are attached after the prefill above, so
+		// filling in the fields does not write the names back.
+		NameListener userListener = new NameListener(et1, true);
+		NameListener botListener = new NameListener(et2, false);
+		et1.addTextChangedListener(userListener);
+		et1.setOnKeyListener(userListener);
+		et2.addTextChangedListener(botListener);
+		et2.setOnKeyListener(botListener);
 		//-------------------SeekBar For Game Box size---------------------------
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
 		((int)(width*0.6875),LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -305,14 +254,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// On back, both names are saved as typed, without trimming a newline, before a new
-		// GameActivity is started and this screen is finished.
+		// On back, both names are saved cleaned, with a blank field keeping the previous name,
+		// before a new GameActivity is started and this screen is finished.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			String userName = et1.getEditableText().toString();
-			((GameApplication)getApplication()).setUserName(userName);
-			String botName = et2.getEditableText().toString();
-			((GameApplication)getApplication()).setBotName(botName);
+			storeName(et1, true);
+			storeName(et2, false);
 			Intent i = new Intent(SettingsActivity.this,GameActivity.class);
 			startActivity(i);
 			finish();
@@ -324,6 +271,46 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+	//-------------Saving the names-------------------------
+	// Line breaks become spaces and outer spaces are dropped, so "Bob\n" is saved as "Bob".
+	private static String cleanName(String raw)
+	{
+		return raw.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+	// Saves the cleaned text of a name field; blank text is never saved, so clearing a field
+	// to retype it keeps the previous name.
+	private void storeName(EditText field, boolean user)
+	{
+		String name = cleanName(field.getEditableText().toString());
+		if(name.length()==0)
+		{
+			return;
+		}
+		if(user)
+		{
+			((GameApplication)getApplication()).setUserName(name);
+		}
+		else
+		{
+			((GameApplication)getApplication()).setBotName(name);
+		}
+	}
+	// Hides the keyboard, saves the name and shows the stored name in the field, so the field
+	// never stays blank or keeps spaces and line breaks that were not saved.
+	private void closeName(EditText field, boolean user)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		storeName(field, user);
+		String stored = user ? ((GameApplication)getApplication()).getUserName()
+				: ((GameApplication)getApplication()).getBotName();
+		if(stored!=null&&!stored.equals(field.getEditableText().toString()))
+		{
+			field.setText(stored);
+			field.setSelection(field.getText().length());
+		}
+		field.clearFocus();
 	}
 	//-------------Getting Screen Width-------------------------
 	public static int getWidth(Context mContext){
@@ -342,4 +329,42 @@
 		}
 		return width;
 	}
+	/**
+	 * Keeps one name field in step with GameApplication: every text change is saved, and Enter
+	 * on a hardware keyboard closes the field.
+	 */
+	private class NameListener implements TextWatcher, OnKeyListener
+	{
+		private final EditText field;
+		private final boolean user;
+		NameListener(EditText field, boolean user)
+		{
+			this.field = field;
+			this.user = user;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			storeName(field, user);
+		}
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			// Both the down and up events of Enter are consumed so the field never receives
+			// Enter; the field is closed once, on the up event.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction()==KeyEvent.ACTION_UP)
+				{
+					closeName(field, user);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
